After a user seeks back in an m3u8 stream and playback fills the gap up to a part that was cached earlier, getM3u8TsCacheProgress still reports only the end of the newly filled part. The cached part behind it is ignored, so the reported progress is too low. Later seeks can give the same low value, and every seek into a cached part makes the stored range list longer.

Once cached parts meet, they should count as one, and the reported progress should be the end of the whole cached stretch. The eight-segment seek rule, the first-save behaviour and the public functions should stay as they are.

saveM3u8TsCacheProgress keeps a list of InitialPoint ranges, and the last entry doubles as the current range. A progress value at most 8 away from that range's end counts as normal playback and can only raise the end. Any larger distance counts as a seek: the code looks for a range that contains the value and appends it again, or else appends a new one-point range. getM3u8TsCacheProgress then returns the end of whatever is last.

The weakness is that ranges never learn about each other. When the current range grows until it reaches a range recorded earlier, only its own end moves. The segments behind the meeting point are already recorded as cached, yet the reported value climbs through them one save at a time. The number is probably used to draw a buffered position, and in that case the user sees less buffered video than the list itself records.

A concrete sequence shows it. Saving 4, 30, 36, 12, 20, 28 and 29 under the present lines gives the ranges 0..4, 30..36 and 12..29, in that order, and the reported progress is 29. Segment 30 directly follows 29, and 30..36 is recorded, so the useful answer is 36. Saving 30 next only moves the answer to 30.

The overlap also misleads later seeks. If the sequence goes on with 30, 4 and 30, the second 30 lies in both 30..36 and 12..30. The forEach keeps the last match, which is 12..30, so the answer is 30 again although 36 is known. By then the list holds five entries for three distinct ranges, because each seek into a known range appends the same object once more. That growth only ends when resetM3u8TsCacheProgress clears the list.

I want the stored data to have a firm shape: ranges sorted by start, with no two overlapping or adjacent. The order of the list then no longer says which range is current, so the current range needs its own field, mCurTsCache. A single private function, joinTsCacheRange, takes a start and an end, absorbs every range that overlaps or touches them, inserts the result at its sorted position and returns it. All three writing cases in saveM3u8TsCacheProgress can go through that function: the first save, a small step forward and a seek.

A smaller remedy would be to keep the list as it is and have getM3u8TsCacheProgress follow the ranges from the current end onwards. That would correct the returned value, but the duplicates would stay, and every read would have to search an unsorted list. Another option is to pick the longest match on a seek. That helps only after a seek, not when playback itself runs into an older range. Joining at the moment of saving removes the cause of both problems.

With the new lines, the same sequence gives 0..4 and 12..28 and 30..36 after 28 is saved, and the answer is 28, as before. Saving 29 extends the current range to 12..29, which touches 30..36, so the two become 12..36 and the answer is 36. Saving 30 then leaves it at 36, because 30 is within 8 of the end and not above it. Going back to 4 reports 4, and returning to 30 finds 12..36 and reports 36. The list holds two entries at that point.

The join changes how the rule of 8 meets the data, so I check that case with care. After a join, the playing position may lie well below the current end, and the next ordinary save then takes the seek branch. This is harmless: joining a single point that lies inside a range returns that range's bounds unchanged. The distance is still measured from the end of the current range, so a jump to at most 8 past that end still extends the range over the skipped segments. The present code has the same tolerance, but after a join it applies from the later end. I accept this, because changing the tolerance would be a separate decision.

Some behaviour must not move. The first save still records a range from 0 to the given progress, and the answer before any save is still 0. A value slightly below the current end is still ignored. resetM3u8TsCacheProgress has to clear the new field together with the list, otherwise the old end would survive into the next video. PlayVideoAction calls that function without arguments, and its call needs no change. InitialPoint is public, so it keeps its shape.

The cache functions take no lock today, and I leave that alone. There are now two pieces of state that must agree, so it still has to be checked that saving and resetting happen on the same thread. An unguarded mutable list already depends on that. The file header describes the current end as belonging to the last entry, which stops being true, so that sentence needs new wording.

Tests should pin down the sequence above, with 28 before the ranges meet and 36 after 29. They should also cover a step of exactly 8 that jumps over the start of an older range, a seek to the segment directly before a known range, and a seek into a gap that touches nothing and so reports its own value. A last case should save, reset and read 0, then save again and see a fresh range that ignores everything recorded before the reset.

@@ -2,8 +2,8 @@
  * Decides off the main thread whether a newly found web video should fire the caller's auto-play
  * callback, and tracks how far an m3u8 stream's segments are cached. The auto-play check compares
  * the video source with the last one seen, and the page domain with the one stored by
- * setAutoPlayOnWebChange, both under this object's lock. Cache progress is a list of ranges whose
- * last entry holds the current end.
+ * setAutoPlayOnWebChange, both under this object's lock. Cache progress is a sorted list of ranges
+ * that never overlap or touch, plus a reference to the one that holds the current end.
  */
 package com.zendarel.sharkbrowser.module.player
 
@@ -13,6 +13,8 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 object PlayerAutoPlayHelper {
 
@@ -62,42 +64,60 @@
 
     data class InitialPoint(var start: Int, var end: Int)
 
+    // Sorted by start; at least one uncached segment lies between two neighbouring ranges.
     private var mVideoM3u8TsCaches = mutableListOf<InitialPoint>()
+
+    // The entry of mVideoM3u8TsCaches that playback is in, or null before the first save.
+    private var mCurTsCache: InitialPoint? = null
 
     fun resetM3u8TsCacheProgress() {
         mVideoM3u8TsCaches.clear()
+        mCurTsCache = null
     }
 
     fun saveM3u8TsCacheProgress(progress: Int) {
-        val lastIndex = mVideoM3u8TsCaches.lastOrNull() ?: let {
-            mVideoM3u8TsCaches.add(InitialPoint(0, progress))
+        val current = mCurTsCache
+        if (current == null) {
+            mCurTsCache = joinTsCacheRange(0, progress)
             return
         }
         // 滑动超过8个  重新记录
-        if (abs(progress - lastIndex.end) <= 8) {
-            if (progress > lastIndex.end) {
-                lastIndex.end = progress
+        if (abs(progress - current.end) <= 8) {
+            if (progress > current.end) {
+                mCurTsCache = joinTsCacheRange(current.start, progress)
             }
         } else {
-            // 重置 选取包含当前点的之前区间添加
-            var preInitialPoint: InitialPoint? = null
-            mVideoM3u8TsCaches.forEach {
-                if (progress in it.start..it.end) {
-                    preInitialPoint = it
-                }
-            }
-            preInitialPoint?.let {
-                // Appending the same range object again makes it the last entry, so later small
-                // steps extend it in place.
-                mVideoM3u8TsCaches.add(it)
-            } ?: let {
-                mVideoM3u8TsCaches.add(InitialPoint(progress, progress))
-            }
+            // 重置 与包含或相邻当前点的区间合并 没有则新建区间
+            mCurTsCache = joinTsCacheRange(progress, progress)
         }
     }
 
+    /**
+     * Records start..end as cached, joins it with every range it overlaps or touches, and returns
+     * the resulting range.
+     */
+    private fun joinTsCacheRange(start: Int, end: Int): InitialPoint {
+        val joined = InitialPoint(start, end)
+        var insertAt = 0
+        val iterator = mVideoM3u8TsCaches.iterator()
+        while (iterator.hasNext()) {
+            val range = iterator.next()
+            if (range.end < joined.start - 1) {
+                insertAt++
+            } else if (range.start <= joined.end + 1) {
+                joined.start = min(joined.start, range.start)
+                joined.end = max(joined.end, range.end)
+                iterator.remove()
+            } else {
+                // The list is sorted, so all remaining ranges lie further behind.
+                break
+            }
+        }
+        mVideoM3u8TsCaches.add(insertAt, joined)
+        return joined
+    }
+
     fun getM3u8TsCacheProgress(): Int {
-        val lastIndex = mVideoM3u8TsCaches.lastOrNull() ?: return 0
-        return lastIndex.end
+        return mCurTsCache?.end ?: 0
     }
 }
